The paused-module dialog decides what "Test", "Quiz" and "Practice" mean by comparing raw strings in separate places, once for the resume event and again for the icon and title. The params bundle key is also typed out twice, and each value from the params is copied into its own mutable field. Supporting or changing a module type therefore means finding every comparison, and a typo fails silently. Please make each of these facts live in one place. Everything a user or caller sees must stay the same: events, icons, titles, count text, defaults and bundle key.

The dialog knows three module types, and it knows them only as strings. handleResumeAction compares moduleType with "Test", "Quiz" and "Practice" to choose an EventBus event. bindTitle compares the same field with "Test" and "Quiz" again to choose an icon and a title. Nothing ties the two when blocks together, so the set of supported types has to be pieced together from both.

The weakness is that a mistake here stays quiet. If one of those literals is misspelled, the matching branch is never taken. In bindTitle that leaves the layout's default icon and title, and in handleResumeAction it means no event is posted. Neither case throws, and the compiler has nothing to check.

The bundle key has the same problem. The string "key_questions_left_dialog_fragment" is written once where newInstance stores the params and once where readParams fetches them, and a comment warns that the two must match. A comment like that is a good sign that the value should have a single definition.

The third piece of repetition is the state. readParams stores params in a field and then copies courseId, moduleType and selmeViaCount into three more nullable vars. Those fields are always meant to agree with params, but each is mutable and needs its own assignment. They are really views of params, so I want to express them that way.

For the module types I use a private enum, PausedModule, nested in the dialog. Each constant carries the exact type string, an optional icon resource and an optional title resource. TEST and QUIZ have both resources, while PRACTICE has null for each, because today's bindTitle has no "Practice" branch and leaves the layout's defaults. That makes the gap for practice an explicit fact instead of something a reader infers from a missing branch.

I considered plain string constants for the three names. They would prevent typos, but the dialog would still have two separate when blocks over strings, and the icon and title would still be chosen away from the list of types. I also considered letting each enum constant post its own event. The quiz case needs attemptViewModel to toggle the calculator, so the enum would have to receive the view model or the dialog. I prefer to keep the enum as data and leave the action in handleResumeAction.

The lookup, fromType, returns the first constant whose type equals the given string, or null when there is none. String equality in Kotlin is case-sensitive, as the present equals calls are, so "test" or "quiz " still matches nothing. A null type also matches nothing, because no constant has a null type. The nullable result therefore stands for both cases that today fall through every branch.

In handleResumeAction the when over module now yields the event, and a single post call follows it. The null branch returns early, so an unknown type still posts nothing. For QUIZ the calculator is toggled first, then the event is created and posted, which is the present order. If toggleCalculator throws, no event goes out, and that is also what happens today.

The three copied fields become read-only properties computed from params. courseId stays available as a getter, since removing it is a separate question from removing the copying. The type string is now only needed for the lookup, so the property module replaces moduleType. Each read of module runs the lookup again, but over three constants and a couple of reads while binding, that cost does not matter, and caching it would bring back the kind of state I am trying to remove.

readParams shrinks to one assignment, a safe call on arguments with getParcelable. When arguments is null, params is null, as now. When the bundle exists but has nothing under the key, getParcelable returns null, also as now. In both cases the derived properties are null, so the bind methods leave the defaults alone. The comment above init says that the fields are read first, and since params is now the only thing being read, I reword it to say so.

bindSelmeViaText has two branches that differ only in the string resource. I choose the resource first and build the text once. I also call the fragment's own getString instead of going through requireContext, which bindTitle already does and which resolves the same resource. The singular rule remains an exact match on "1", so "01" still takes the plural.

Two inputs that existing tests pass to newInstance make good checks. With course "c1", type "Test" and count "1", the present lines set ic_test_lesson and the test title, show "1 " followed by question_left, and post TestPausedFromSelmeViaDialog on continue. Under the new lines module is TEST, its two resources are those same ids, the label is question_left, and the when yields that same event. With "m1", "Practice" and "3", the present lines leave the icon and title untouched, show "3 " followed by questions_left, and post PracticeResumedEvent. Under the new lines module is PRACTICE, both resources are null so neither let block runs, and the count text and event are the same.

Callers should not notice any of this. newInstance keeps its signature and its return type, and the companion keeps the name Factory. The value of the bundle key does not change either, which matters because fragment arguments can be saved and restored, and a restored dialog must still find its params under the old key. The new constant and the enum are private, so they add nothing to what other code can use.

A test should pin down the full table: for each of the three types, the icon, the title and the single event posted, with the calculator toggled exactly once for "Quiz" and never for the others. It should also cover a null type, an unknown type and a differently cased one such as "test", each of which must post nothing and keep the layout's defaults. For the count, "1", "3", "01" and null cover the singular, the plural, the exact-match rule and the untouched default. A dialog built without arguments is worth one more case, since every derived property then has to be null without throwing.

@@ -35,11 +35,15 @@
 
     private var params: SelmeViaDialogFragmentParams? = null
 
-    private var courseId: String? = null
+    private val courseId: String?
+        get() = params?.courseId
 
-    private var moduleType: String? = null
+    // Null when there are no params or when their module type is not a known one.
+    private val module: PausedModule?
+        get() = PausedModule.fromType(params?.moduleType)
 
-    private var selmeViaCount: String? = null
+    private val selmeViaCount: String?
+        get() = params?.selmeViaCount
 
     /**
      * Only the exact strings "Test", "Quiz" and "Practice" post an event, and a null or other
@@ -47,31 +51,22 @@
      * run first.
      */
     private fun handleResumeAction() {
-        moduleType?.let {
-            when {
-                it.equals("Test") -> EventBus.getDefault().post(TestPausedFromSelmeViaDialog())
-                it.equals("Quiz") -> with(attemptViewModel) {
-                    toggleCalculator()
-                    EventBus.getDefault().post(QuizPausedFromSelmeViaFragment())
-                }
-                it.equals("Practice") -> EventBus.getDefault().post(PracticeResumedEvent())
+        val event: Any = when (module) {
+            PausedModule.TEST -> TestPausedFromSelmeViaDialog()
+            PausedModule.QUIZ -> {
+                attemptViewModel.toggleCalculator()
+                QuizPausedFromSelmeViaFragment()
             }
+            PausedModule.PRACTICE -> PracticeResumedEvent()
+            null -> return
         }
+        EventBus.getDefault().post(event)
     }
 
     private fun readParams() {
-        when {
-            // Without arguments, params stays null. courseId, moduleType and selmeViaCount
-            // then all stay null, and the bind methods leave the layout's default text.
-            arguments != null -> params = requireArguments().getParcelable("key_questions_left_dialog_fragment")
-        }
-        // Copies the three values into fields so the bind methods and the click handler can read
-        // them without unwrapping params again.
-        params?.let { nonNullParams ->
-            courseId = nonNullParams.courseId
-            moduleType = nonNullParams.moduleType
-            selmeViaCount = nonNullParams.selmeViaCount
-        }
+        // Without arguments, params stays null. The properties derived from it are then null too,
+        // and the bind methods leave the layout's default text.
+        params = arguments?.getParcelable(PARAMS_KEY)
     }
 
     private fun onContinueClicked(view: View) {
@@ -83,22 +78,14 @@
     }
 
     private fun bindTitle() {
-        when {
-            // String?.equals returns false for null, so a null or "Practice" module type leaves
-            // the layout's default icon and title.
-            moduleType.equals("Test") -> {
-                binding.entityIcon.setImageResource(R.drawable.ic_test_lesson)
-                binding.entityTitle.text = getString(R.string.test)
-            }
-            moduleType.equals("Quiz") -> {
-                binding.entityIcon.setImageResource(R.drawable.ic_lessons_quizz)
-                binding.entityTitle.text = getString(R.string.quiz)
-            }
-        }
+        // A null module, or one without its own icon and title, leaves the layout's default icon
+        // and title.
+        module?.iconRes?.let { binding.entityIcon.setImageResource(it) }
+        module?.titleRes?.let { binding.entityTitle.text = getString(it) }
     }
 
     /**
-     * The order matters: the fields are read before anything is bound, and the view model is
+     * The order matters: params is read before anything is bound, and the view model is
      * fetched before the listeners that can reach it are set.
      */
     private fun init() {
@@ -125,17 +112,9 @@
         // Only the exact string "1" picks the singular text. "1" shows "1 " followed by
         // question_left, while "3" or "01" use questions_left. A null count leaves the default
         // text.
-        selmeViaCount?.let { nonNullPausedFrom ->
-            when {
-                nonNullPausedFrom.equals("1") -> {
-                    binding.selmeViaText.text =
-                        selmeViaCount + " " + requireContext().getString(R.string.question_left)
-                }
-                else -> {
-                    binding.selmeViaText.text =
-                        selmeViaCount + " " + requireContext().getString(R.string.questions_left)
-                }
-            }
+        selmeViaCount?.let { count ->
+            val label = if (count == "1") R.string.question_left else R.string.questions_left
+            binding.selmeViaText.text = count + " " + getString(label)
         }
     }
 
@@ -183,13 +162,30 @@
         init()
     }
 
+    /**
+     * The module types this dialog knows. [type] is the exact string carried by the params. A null
+     * [iconRes] or [titleRes] keeps the layout's default icon or title.
+     */
+    private enum class PausedModule(val type: String, val iconRes: Int?, val titleRes: Int?) {
+        TEST("Test", R.drawable.ic_test_lesson, R.string.test),
+        QUIZ("Quiz", R.drawable.ic_lessons_quizz, R.string.quiz),
+        PRACTICE("Practice", null, null);
+
+        companion object {
+
+            // The match is case-sensitive. A null or unknown type gives null.
+            fun fromType(type: String?): PausedModule? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object Factory {
+
+        // newInstance stores the params under this key and readParams reads them back.
+        private const val PARAMS_KEY = "key_questions_left_dialog_fragment"
 
         fun newInstance(selmeViaDialogFragmentParams: SelmeViaDialogFragmentParams): SelmeViaDialog {
             val bundle = Bundle()
-            // This key must match the one readParams reads, or params stays null and the default
-            // texts remain.
-            bundle.putParcelable("key_questions_left_dialog_fragment", selmeViaDialogFragmentParams)
+            bundle.putParcelable(PARAMS_KEY, selmeViaDialogFragmentParams)
             return SelmeViaDialog().apply {
                 arguments = bundle
             }
